Dropping an index can report success without dropping anything. The command looks the index up once during its checks, then looks it up again by key when it removes the metadata. If the entry has disappeared in between, for example because another transaction dropped it while this one waited for the table lock, the removal quietly does nothing and the command finishes normally. A drop that fails part way has a second problem: the table's cached definition is never evicted and still lists the index. The command should fail with the usual "index not found" error in the first case. In both cases the cached definition should be evicted.

The execute method of RenameTableCommand resolves the schema and table tokens to a table entry and fails with 15009 if there is none. It then resolves the index name through findKeyEntryByName and fails with 15010 if that finds nothing. It rejects a name that findEntryByName also reports for the table with 15002. For a table whose id is 5 it converts a lock on the negated schema id and refuses with 25034 while a temp-table session is active. Only after all of that does it call removeIndexMetadata with the table's schema id and the found index entry's schema id, and then evict the table's definition from DefCache.

The weak point is the contract of removeIndexMetadata. It runs a second, independent lookup through findKeyEntryByIndex. When that lookup returns null, it simply returns, and the javadoc says so. The caller has no way to tell whether anything was dropped. execute ignores the outcome, evicts the cache entry and returns normally. So a drop that removed nothing looks exactly like one that worked.

This can really happen. For table id 5, the lock is taken after the index has already been looked up, so the lookup that let us past the 15010 check ran without that lock. If another transaction drops the same index while we wait in lockConvert, our earlier result is stale. The second lookup then probably comes back empty. For other tables this method takes no lock of its own, so the window is probably at least as wide there, depending on what the surrounding transaction already holds. That still has to be checked. Either way, the user asked to drop an index that no longer exists and should get the same answer as for a name that never existed.

Here is an example. Take schema token S, table token T, index token IX, a table entry with table id 5 and schema id 42, and an index entry with schema id 7. Today the first lookup succeeds, the lock on key -42 is obtained, and isTempTableActive(42) is false. Suppose a concurrent drop has already removed the entry, so findKeyEntryByIndex(42, 7) returns null. removeIndexMetadata returns, DefCache.remove is called for the table's object id and 42, and execute completes without an exception. With the new lines, removeIndexMetadata returns false and execute throws dbexcpException 15010 with the arguments S, T and IX. Those are the same code and arguments it already uses when the first lookup fails. The cache entry is still evicted on the way out.

The second problem is ordering under failure. The eviction is a plain statement after the removal, so if IndexDropper.drop() throws part way, the exception skips the eviction. The catalog may then be partly changed, or rolled back later by the transaction, while DefCache keeps a definition that still carries the index. Evicting an entry that turns out to be still valid only costs a reload. Keeping one that is wrong is what actually hurts. So the eviction belongs in a finally block around the removal. Take the same table and suppose drop() throws. Today the cached definition for (object id, 42) survives. With the change it is removed, and the original exception still propagates unchanged.

I considered having execute drop the IndexEntry it already holds, skipping the second lookup. That would hide the concurrent case instead of reporting it. We would hand IndexDropper an entry the catalog no longer has, and what that does is unknown. The second lookup is the one that runs after the lock, so it is the one whose answer should count. Making it report its outcome is the smaller and more honest change.

I also considered throwing from inside removeIndexMetadata when nothing matches. The method is public and static, and its documented behaviour is to return quietly. Other drop paths, such as table drops that clean up every index, probably lean on that tolerance. I keep it tolerant and let it return a boolean instead: false when no entry matches and the catalog is untouched, true after the dropper has run. Callers that call it as a statement still compile and behave as before. Only execute looks at the result, and it decides that for a user-named index a missing entry is an error. Code compiled against the old void signature has to be recompiled, but the source stays compatible.

The error code for the vanished case is 15010 on purpose. It already means "this index on this table was not found", and its message takes exactly the three tokens execute has in hand. A new code would make a race look different from a typo for no benefit, and it might not exist in the message catalog.

Edge cases I have checked: a true result leaves execute's normal path exactly as it was, with metadata removal followed by eviction. None of the earlier checks move, so 15009, 15010, 15002 and 25034 still come in the same order for the same inputs, and the lock is still taken only for table id 5. The finally block only wraps the removal, so a failure in any earlier check still leaves the cache alone, as the comment promises. If the 15010 from the false result and the eviction both run, the eviction happens first and then the exception leaves execute. If DefCache.remove itself throws inside the finally block, it would replace an exception from the drop. That was not a risk with the plain statement, which a failed drop skipped. The unused SysConstraintRow in removeIndexMetadata stays where it is. It is outside this problem.

The comments have to follow. The file header currently says the metadata are removed and the definition evicted "only then", and that stays true. It needs a sentence saying that an entry which has vanished by removal time fails with the missing-index error and that eviction happens even when removal fails. The comment above the removal in execute, which says both steps run only after every check has passed, gets the same addition. The javadoc of removeIndexMetadata has to describe the return value instead of a quiet return.

A test should stub the catalog so that findKeyEntryByName returns an entry but findKeyEntryByIndex returns null. It should expect dbexcpException 15010 with the schema, table and index tokens, and check that DefCache.remove was still called for the table. A second case makes IndexDropper.drop() throw and checks that the same exception comes out of execute and that the eviction happened anyway. A third covers the ordinary path: removeIndexMetadata returns true, execute raises nothing, and the eviction happens once. A direct call to removeIndexMetadata with keys that match nothing should return false and drop nothing.

@@ -3,6 +3,8 @@
  * index entry, with each lookup failing with its own error. It rejects a name that findEntryByName
  * also finds for the table. A table whose id is 5 is locked and must have no active temp-table
  * session. Only then are the index metadata removed and the table's cached definition evicted.
+ * If the index entry has vanished by the time it is removed, the drop fails with the same error
+ * as a missing index. The cached definition is evicted even when the removal fails part way.
  */
 package com.taldevex.dindex;
 
@@ -65,9 +67,25 @@
             }
         }
         // Metadata are removed before the cache entry is evicted, so both steps run only after
-        // every check has passed.
-        removeIndexMetadata(tableEntry.getSchemaId(), indexEntry.getSchemaId());
-        DefCache.getCurrent().remove(tableEntry.getObjectId(), tableEntry.getSchemaId());
+        // every check has passed. The entry is looked up again for removal; if it has gone in
+        // the meantime (for example dropped while this transaction waited for the lock), the
+        // drop reports the index as missing instead of succeeding without dropping anything.
+        // The eviction runs even when the removal fails, so no cached definition still lists
+        // an index whose metadata may already be partly gone.
+        try
+        {
+            if(!removeIndexMetadata(tableEntry.getSchemaId(), indexEntry.getSchemaId()))
+            {
+                Object args[] = {
+                    s1, s2, s3
+                };
+                throw new dbexcpException(15010, args);
+            }
+        }
+        finally
+        {
+            DefCache.getCurrent().remove(tableEntry.getObjectId(), tableEntry.getSchemaId());
+        }
     }
 
     public ParseTokenHolder getIndexDef()
@@ -76,15 +94,16 @@
     }
 
     /**
-     * Returns quietly when no index entry matches (i, j). Otherwise the entry is handed to an
-     * IndexDropper.
+     * Returns false when no index entry matches (i, j), leaving the catalog untouched. Otherwise
+     * the entry is handed to an IndexDropper and true is returned. Callers that tolerate a
+     * missing entry may ignore the result.
      */
-    public static void removeIndexMetadata(int i, int j) throws dbexcpException
+    public static boolean removeIndexMetadata(int i, int j) throws dbexcpException
     {
         IndexEntry indexEntry;
         if((indexEntry = SystemCatalog.findKeyEntryByIndex(i, j)) == null)
         {
-            return;
+            return false;
         } else
         {
             (new IndexDropper(indexEntry)).drop();
@@ -92,7 +111,7 @@
             connstributeRow.setObjectId(i);
             connstributeRow.setOwnerId(j);
             connstributeRow.setColumnCount(2);
-            return;
+            return true;
         }
     }
 
